In the game detail presenter, loading like info and liking a game are meant to finish in exactly the same way, but the code that handles the answer is written out in full twice. A change to how a like request ends has to be made in both places, and nothing stops the two from drifting apart. We want that ending to exist once and serve both requests. The screen must behave exactly as it does now: same view calls in the same order, on success and on failure, and nothing at all once the view is gone.

The duplication sits in loadLikeInfo and likeGame. Each fetches the view from mViewWeakReference, checks it for null, turns the loading indicator on and then calls the data source with an anonymous GamesDataSource.GameLikeInfoCallback. The two anonymous bodies are the same statement for statement; only the indentation differs, because one call wraps its arguments and the other does not.

Each of those bodies has two branches. onLikeDataLoad reads the weak reference again, and if a view comes back it hides the indicator and passes the data to showLikeData. onDataNotAvailable does the same read and check, hides the indicator and calls showFailedStatus. So there are four places that must remember to switch the indicator off, where two are enough to express the rule.

This matters because the sameness is intended, not accidental. The comment at the top of the class says that loading and liking share one flow, and the comment in likeGame says the view redraws the result exactly as after a load. At present that promise is kept only by two copies happening to agree. Someone who adjusts the failure branch for one request can easily miss the other, and the comments would then be wrong without anything failing to compile.

I want the ending to live in one private method, createLikeInfoCallback, which returns a GameLikeInfoCallback, and both requests pass its result to the source. What remains in each public method is what really distinguishes it: which source call it makes. The remark about hiding the indicator before showing anything moves to the new method, since that is where the behaviour is then decided, and it covers liking as well as loading.

I considered a single callback object held in a field. It would work for this presenter, as the body keeps no state of its own, but it would hand the source the same instance for every request. Today each call gets a fresh object. If the source compares or stores callbacks by identity, which I have not checked, sharing one could change what it does. Building a new one per call keeps that aspect exactly as it is, and the cost is the same allocation that already happens.

A named inner class was the other candidate. It would have to say either implements or extends, depending on how GameLikeInfoCallback is declared. Returning an anonymous instance from a method uses the same form of expression the code already relies on, so it holds in either case and keeps the style familiar.

I leave the opening steps of the two methods alone. They also repeat, in that both read the view, check it and call setLoadingIndicator(true), but that is three short lines, and folding them away would need either a boolean-returning helper or some object standing for the source call. That would make two very plain methods harder to read for little gain. The update check stays separate too: according to the class comment it uses its own view state methods rather than the indicator, so forcing it through the same callback would blur a deliberate difference.

There is a small benefit around the weak reference. In the present code the callback is written inside a scope that already has a strong local called view, and it is safe only because each callback method declares its own local of the same name, which hides the outer one. If somebody deleted that inner line as apparently redundant, the code would still compile and the pending callback would hold the view strongly. In createLikeInfoCallback there is no outer view to capture, so that slip becomes impossible for like requests.

Take loadLikeInfo("42") with a live view and a source that answers with some LikeData d. Under the present lines the view receives setLoadingIndicator(true), then setLoadingIndicator(false), then showLikeData(d). With the shared callback the sequence is identical, because the request line still runs after the indicator goes on and the callback body holds the same two calls in the same order. likeGame("42") with the same answer gives the same three calls, now and afterwards.

For the failing case, suppose likeGame("42") is sent and the source reports onDataNotAvailable. The view sees true, then false on the indicator, then showFailedStatus(), both before and after. If the reference has been cleared by the time the answer arrives, get() returns null and neither branch touches anything, again as now. And if the view is already gone when the request is made, the outer check still prevents the source from being called at all. The callback is created only inside that check, so no object is built for a request that is not sent.

Nothing outside the class has to follow. The new method is private, the signatures of loadLikeInfo and likeGame do not move, and GameDescActivity, which creates the presenter with a repository and itself as the view, keeps working without any adjustment. No import is needed, since every type in the new method is one the class already uses. Two comments do need attention: the class comment should point to where the ending is defined, and the one in likeGame should speak of the same callback rather than merely the same callback type, because that stronger statement becomes true.

A test should pin the behaviour and not the structure. With a fake source that captures the callback and a recording view, I would run both requests through success and failure and assert the exact order of view calls, chiefly that the indicator goes off before the data or the failed status appears. A further case should clear the reference after the request is sent, then fire each callback and assert that the view gets nothing more; that probably needs a way to clear the reference on purpose, as relying on garbage collection would be flaky. It is also worth checking that likeGame reaches the source's likeGame and loadLikeInfo reaches getGameLikeInfo, since the two methods now look so alike that swapping those calls is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Drives the game detail screen by passing view requests to GamesDataSource and sending results
  * back through a weakly held view. Loading like info and liking share one flow: show the
  * indicator, call the source, then hide the indicator and show either the LikeData or the failed
- * status. Update checks use their own view state methods instead of the loading indicator. Each
- * request is sent only while the view is still present.
+ * status. That ending is defined once, in createLikeInfoCallback. Update checks use their own view
+ * state methods instead of the loading indicator. Each request is sent only while the view is
+ * still present.
  */
 package com.dorralia.tdgame.module.game.contract;
 
@@ -41,28 +42,7 @@
         final GameDetailContract.View view = mViewWeakReference.get();
         if (view != null) {
             view.setLoadingIndicator(true);
-            // Both outcomes hide the indicator before showing anything, so the view never stays in
-            // the loading state after the source answers.
-            mGamesDataSource.getGameLikeInfo(gameId,
-                    new GamesDataSource.GameLikeInfoCallback() {
-                        @Override
-                        public void onLikeDataLoad(LikeData data) {
-                            final GameDetailContract.View view = mViewWeakReference.get();
-                            if (view != null) {
-                                view.setLoadingIndicator(false);
-                                view.showLikeData(data);
-                            }
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                            final GameDetailContract.View view = mViewWeakReference.get();
-                            if (view != null) {
-                                view.setLoadingIndicator(false);
-                                view.showFailedStatus();
-                            }
-                        }
-                    });
+            mGamesDataSource.getGameLikeInfo(gameId, createLikeInfoCallback());
         }
     }
 
@@ -71,27 +51,9 @@
         final GameDetailContract.View view = mViewWeakReference.get();
         if (view != null) {
             view.setLoadingIndicator(true);
-            // Uses the same callback type as loadLikeInfo, so a successful like reports the
+            // Ends in the same callback as loadLikeInfo, so a successful like reports the
             // resulting LikeData and the view redraws it exactly as after a load.
-            mGamesDataSource.likeGame(gameId, new GamesDataSource.GameLikeInfoCallback() {
-                @Override
-                public void onLikeDataLoad(LikeData data) {
-                    final GameDetailContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(false);
-                        view.showLikeData(data);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    final GameDetailContract.View view = mViewWeakReference.get();
-                    if (view != null) {
-                        view.setLoadingIndicator(false);
-                        view.showFailedStatus();
-                    }
-                }
-            });
+            mGamesDataSource.likeGame(gameId, createLikeInfoCallback());
         }
     }
 
@@ -123,4 +85,31 @@
         }
     }
 
+    /**
+     * Builds the callback that ends a like request, whether it loads the info or likes the game.
+     * Both outcomes hide the indicator before showing anything, so the view never stays in the
+     * loading state after the source answers. Every request gets its own instance.
+     */
+    private GamesDataSource.GameLikeInfoCallback createLikeInfoCallback() {
+        return new GamesDataSource.GameLikeInfoCallback() {
+            @Override
+            public void onLikeDataLoad(LikeData data) {
+                final GameDetailContract.View view = mViewWeakReference.get();
+                if (view != null) {
+                    view.setLoadingIndicator(false);
+                    view.showLikeData(data);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                final GameDetailContract.View view = mViewWeakReference.get();
+                if (view != null) {
+                    view.setLoadingIndicator(false);
+                    view.showFailedStatus();
+                }
+            }
+        };
+    }
+
 }
